When the Create User form is turned into directory attributes, every plain string field carries its own copy of the same steps: look up the definition, build the case-ignore values, wrap them and append the result. Eight fields repeat this, differing only in the field and the attribute name, so a correction to one copy is easily missed in the others and the field-to-attribute mapping is hard to read. Have that logic live in one place for these fields. Created users must get the same attributes, values and order as today, and fields left empty must still add nothing.

The part of the form handling I am looking at converts what the user typed into NDSObjectAttribute objects and appends them to targetAttrs. For given name, full name and surname it builds one case-ignore string component, fetches the attribute definition and adds an attribute with a one-element component array. For title, location, department, email address and description it fetches the definition, sizes a ValueComponent array, fills it in a loop and adds the attribute. That makes eight copies of what is really one operation.

The two shapes look different but they are not. A single-valued field is the multi-valued case with an array of length one. What actually varies between the eight copies is the attribute name and the strings that go in. Everything else, from NDSSyntax.SYN_CI_STRING to the NDSObjectAttribute constructor, is the same text. The cost is in reading and maintenance: the useful facts, such as location being stored under "L" and department under "OU", are buried in loop code, and a slip in one copy, say sizing the array from the wrong field, compiles without complaint.

So I want one private method, addStringAttribute, which takes the namespace, the target entry, the vector, an attribute name and a String array. It does what the multi-valued blocks do now: if the array has elements, look up the definition, create one case-ignore component per element in order, and append a single attribute. An array of length zero falls through and appends nothing, which is what the length checks on m_title and the others give today.

I put the emptiness check inside the method for arrays because all five multi-valued fields share it, and repeating it at each call would leave half the duplication in place. The comment above the title field already says that each non-empty array becomes one attribute with a value per element and that an empty array adds nothing. That remains an accurate description of the calls beneath it, so it can stay as it is.

The three single-valued fields need more care. Their check is on the length of the string, not of an array. If I dropped it and simply wrapped the value, an empty m_surname would arrive as an array of length one holding an empty string, pass the array check and add a Surname attribute with an empty value. That would be a change in behaviour, so the string checks stay at the call sites and only the three statements inside each of them collapse into a call.

I considered a second method for single strings that would do the string check itself. It would make those three calls one line each, but it would add another signature for only three uses and hide the difference between an empty string and an empty array behind two similar names. Keeping the visible checks is plainer, and wrapping the string in an array right there shows that exactly one value is written.

Telephone and fax are the tempting next step, since their blocks probably follow the same loop. The comment just after the department field says they use their own NDS syntaxes while the other form fields are case-ignore strings. Covering them would mean passing the syntax in as an argument, and I would have to settle the declared type of those constants in the library first. I prefer a method whose meaning is exactly "case-ignore string attribute", and I leave the two special fields to their own code. The existing comment then also explains why they are not written like their neighbours.

Take a title field that unpacks to "Engineer" and "Team Lead". Under the present lines m_title.length is 2, so an array of two components is filled in that order and one Title attribute carrying both values is appended. Under the new lines the same array goes to addStringAttribute with the name "Title", values.length is 2, and the loop yields the same two components in the same order inside one attribute. If the title array is empty instead, neither version touches targetAttrs.

Now take a first name of "Ann" and a surname that is an empty string. Today the first check passes and a Given Name attribute with the one value "Ann" is appended, while the surname check fails and nothing is added. Afterwards the first check passes, the method receives a one-element array and appends the same Given Name attribute, and the surname check still fails before any call is made. An empty string sitting inside a multi-valued array is treated as before too: it becomes a component like any other element, because only the array length is tested.

There is one small ordering difference. The single-valued blocks create the component before they fetch the definition, while the multi-valued ones fetch the definition first, and the shared method follows the latter. This could only matter if both steps failed for the same field, in which case the other exception would surface first. For a non-empty string I expect building a case-ignore component probably never fails, so I accept that. A null array or a null string still fails on its length call just as it does now.

The method passes on the checked exceptions SPIException, NamespaceException and ComponentCreationException and catches nothing, so a failed lookup still travels out to whoever builds the attribute list. I pass ns in instead of deriving it again from the entry, so that every lookup goes through the same object the present lines use. The calls stay in today's field order, because attributes are appended to a vector and I do not want to find out whether anything downstream depends on their sequence.

A test should pin the mapping and the shape of the result. With all eight fields filled, it should check that each name, including "L", "OU" and "Internet EMail Address", appears once with its values in order, and that the sequence of attributes matches the present one. A second case with empty strings and empty arrays should show that none of the eight names is added, which guards the single-valued checks in particular. Such a test probably needs a stubbed namespace to supply attribute definitions.

@@ -418,6 +418,23 @@
     }
 
     /**
+     * This appends one case-ignore string attribute to targetAttrs, with a value per element of
+     * values. An empty array adds nothing. Fields that use another syntax are not handled here.
+     */
+    private void addStringAttribute(NDSNamespace ns, ObjectEntry targetOE, Vector targetAttrs, String attrName, String[] values)
+    throws SPIException, NamespaceException, ComponentCreationException
+    {
+        if(values.length > 0) {
+            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, attrName);
+            ValueComponent[] valueComponents = new  ValueComponent[values.length];
+            for (int x = 0; x < values.length; x++) {
+                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(values[x]);
+            }
+            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+        }
+    }
+
+    /**
      * This appends uniqueID, Password Allow Change and any filled form fields to targetAttrs. Form
      * values are added after the cloned ones. It always returns true; failures surface as
      * exceptions.
@@ -477,46 +494,19 @@
         // m_firstname, m_fullname and m_surname must be non-null here. Empty values add no
         // attribute.
         if(m_firstname.length() > 0) {
-            ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(m_firstname);
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Given Name");
-            targetAttrs.addElement( new NDSObjectAttribute(attributeDefinition, new ValueComponent[]{vc}));
+            addStringAttribute(ns, targetOE, targetAttrs, "Given Name", new String[]{m_firstname});
         }
         if(m_fullname.length() > 0) {
-            ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(m_fullname);
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Full Name");
-            targetAttrs.addElement( new NDSObjectAttribute(attributeDefinition, new ValueComponent[]{vc}));
+            addStringAttribute(ns, targetOE, targetAttrs, "Full Name", new String[]{m_fullname});
         }
         if(m_surname.length() > 0) {
-            ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(m_surname);
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Surname");
-            targetAttrs.addElement( new NDSObjectAttribute(attributeDefinition, new ValueComponent[]{vc}));
+            addStringAttribute(ns, targetOE, targetAttrs, "Surname", new String[]{m_surname});
         }
         // The multi-valued fields come from eMFrameUtils.unpack. Each non-empty array becomes one
         // attribute with a value per element. An empty array adds nothing.
-        if(m_title.length > 0) {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Title");
-            ValueComponent[] valueComponents = new  ValueComponent[m_title.length];
-            for (int x = 0; x < m_title.length; x++) {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_title[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
-        }
-        if(m_location.length > 0) {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "L");
-            ValueComponent[] valueComponents = new  ValueComponent[m_location.length];
-            for (int x = 0; x < m_location.length; x++) {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_location[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
-        }
-        if(m_department.length > 0) {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "OU");
-            ValueComponent[] valueComponents = new  ValueComponent[m_department.length];
-            for (int x = 0; x < m_department.length; x++) {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_department[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
-        }
+        addStringAttribute(ns, targetOE, targetAttrs, "Title", m_title);
+        addStringAttribute(ns, targetOE, targetAttrs, "L", m_location);
+        addStringAttribute(ns, targetOE, targetAttrs, "OU", m_department);
         // Telephone and fax use their own NDS syntaxes. The other form fields are case-ignore
         // strings.
         if(m_telephone.length > 0) {
@@ -535,22 +525,8 @@
             }
             targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
         }
-        if(m_emailaddress.length > 0) {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Internet EMail Address");
-            ValueComponent[] valueComponents = new  ValueComponent[m_emailaddress.length];
-            for (int x = 0; x < m_emailaddress.length; x++) {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_emailaddress[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
-        }
-        if(m_description.length > 0) {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Description");
-            ValueComponent[] valueComponents = new  ValueComponent[m_description.length];
-            for (int x = 0; x < m_description.length; x++) {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_description[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
-        }
+        addStringAttribute(ns, targetOE, targetAttrs, "Internet EMail Address", m_emailaddress);
+        addStringAttribute(ns, targetOE, targetAttrs, "Description", m_description);
 
         return true;
     }
